Custom tracker events pile up without limit while the service is not initialized or has no API yet. Every new event parses and rewrites the whole stored string, so a long offline or uninitialized stretch makes each event slower and the storage larger. When sending finally works, everything goes out in one request of any size. Keep at most a fixed number of stored events, dropping the oldest first and logging how many were dropped. Split a flush into requests of bounded size, in stored order, and send no request when no event objects remain.

Today trackEvent stamps the time and hands the rest to a single background thread. That thread builds a JSONObject and calls addEvent, which reads the stored array through readEvents, appends the event and writes the whole array back under the "events" key. flushIfNeed then flushes when at least 5 events are stored or when MAX_TIME_TO_SENDING seconds have passed since lastSentTime. flush returns early, with nothing cleared, unless MRGService is initialized and TransferManager.serviceApi() returns an API.

That early return is the weak spot. While the service is not initialized, or serviceApi is null, nothing ever leaves storage, and every later trackEvent still appends. Nothing bounds the array. Each addEvent parses the full JSON text and serializes it again, so the cost of one event grows with how many are already waiting. The stored string in SharedPreferences grows in the same way.

The second half of the problem shows up once flushing works again. flush reads everything stored, clears the key and, in the getOpenUDID callback, builds one List<JSONObject> from all of it and calls serviceApi.events("event/tracker/add/", events) once. After a long backlog that is a single request carrying every event at once. A large body is more likely to fail or be rejected as a whole, and because storage is already cleared, a failure would take the entire backlog with it.

I want two limits. The first is a cap on what is stored. When addEvent pushes the array over MAX_STORED_EVENTS, it keeps only the newest MAX_STORED_EVENTS entries and logs how many were dropped. The second is a cap on each request. The callback in flush hands its list to a helper that walks it in slices of MAX_EVENTS_PER_REQUEST and sends each slice as its own call to the same endpoint with the same element format. The server sees the same kind of request it already receives, only more of them for a large backlog.

I put the cap in addEvent rather than in readEvents. readEvents is also what flushIfNeed uses for its count and what flush uses to collect the batch. If readEvents trimmed what it returned without writing the result back, the count, the batch and the stored data could disagree. addEvent is the only place that grows the array, so the cap stays in the same place as the growth, and it runs while the method holds the Tracker lock. If storage already holds more than the cap, the next addEvent trims it down in one step, because the trim keeps the newest MAX_STORED_EVENTS no matter how far over the array is. The trimmed array is what gets written with apply, so the next readEvents sees the bounded string.

Dropping the oldest events, rather than refusing new ones, follows what the buffer is for. Recent events describe the current session and user, while the oldest are the most stale. The cap is a safety limit. Normally flushes happen every 5 events or 5 minutes, so the array stays tiny and the cap only matters during long stretches without a working service. I log the drop with MRGSLog.error, the same call the file already uses in trackEvent, because silently losing analytics would be hard to notice otherwise.

For the trimming I copy the tail into a new JSONArray with opt(i) and put instead of calling remove(0) in a loop. remove shifts every element on each call, and a copy of the tail is a single linear pass. The copy also keeps elements that are not JSON objects exactly as they are. Those are still filtered out later in flush, just as today, so the trim does not change what reaches the server beyond dropping the oldest entries.

For the request size I slice the list after the non-object elements have been filtered out, so every request carries up to MAX_EVENTS_PER_REQUEST real events. I wrap each subList in a new ArrayList. A subList is a view of the backing list, and serviceApi.events may well keep the list it receives and serialize it later on another thread. Independent copies avoid any aliasing between requests. The slices go out in stored order, so the order of trackEvent calls still carries through to the order of the requests.

I considered splitting earlier, by storing several arrays or by clearing only part of storage on each flush. That would change the stored format under the "events" key, which saved data from current installs depends on, and it would change the meaning of the "cleared before sending" rule that keeps events from being sent twice. Slicing only inside the callback leaves storage and the clearing logic exactly as they are. flush still sets lastSentTime before the empty check and still clears the key before asking for the device id.

One behaviour changes visibly at the edge. Today, if the stored array holds elements but none of them is a JSONObject, the callback still calls serviceApi.events with an empty list. With the slicing loop, an empty list means the loop body never runs and no request goes out. That is the sensible result and the task asks for it. It is the only case where the number of requests drops rather than grows.

Two examples with concrete values. Say storage holds 1000 events because the service was never initialized, and trackEvent adds one more. Today the array becomes 1001 long and all 1001 are written back. With the cap of 1000, the array briefly holds 1001, the oldest one is dropped, 1000 are written, and the log reads "dropped 1 oldest event(s)". Now say a flush finds 250 stored objects. Today that is one call with 250 events. With a limit of 100 per request it is three calls, with 100, 100 and 50 events, in that order, each with deviceId added as before.

Callers are not affected in their signatures. AppsFlyerImpl and MRGSTracker still call trackEvent, TransferManager still calls flushIfNeed and flush, and the recommendations test still calls flush. The thresholds in flushIfNeed, 5 events or MAX_TIME_TO_SENDING, stay as they are. The only differences a caller could notice are the capped storage, the log line on drops, and several smaller requests in place of one large one.

The comments need to follow the change. The file header and the class doc should state that storage is capped and that flushes are split. The comment in addEvent about rewriting the whole array should say the array is now bounded, and the flush comment about events staying stored until the service runs should say that only the newest ones are kept.

A test should pin down a few things. Adding one event past the cap leaves exactly MAX_STORED_EVENTS stored, with the first one gone and the newest last. Pre-existing storage far above the cap is cut down to the cap on the next add. A flush of 250 events produces three requests of 100, 100 and 50, in order. Storage holding only non-object elements produces no request. Storage below the cap keeps every event byte for byte, so the normal path is unchanged.

@@ -4,6 +4,8 @@
  * JSON array stored as one string in SharedPreferences, and checks whether to flush. flush clears
  * the stored array and sends the events once the device id is known, adding the id to each. The
  * synchronized methods share that stored array, and lastSentTime drives the time-based flush.
+ * The stored array is capped, so the oldest events are dropped first when the service can't send
+ * for a long time, and a flush splits the events into requests of bounded size.
  */
 package games.my.mrgs.tracker;
 
@@ -36,7 +38,8 @@
 
 /**
  * Buffers custom events in private SharedPreferences and sends them to api/{id}/event/tracker/add/
- * when 5 are stored or 5 minutes have passed, as MetricsCenter does for metrics.
+ * when 5 are stored or 5 minutes have passed, as MetricsCenter does for metrics. At most
+ * MAX_STORED_EVENTS are kept, and each request carries at most MAX_EVENTS_PER_REQUEST of them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Tracker {
@@ -44,6 +47,16 @@
      * 300, compared in flushIfNeed against values from MRGS.timeUnix.
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * The most events kept in storage. While the service can't send, the oldest events are dropped
+     * beyond this, so the stored string, which is read and rewritten for every event, stays bounded.
+     */
+    private static final int MAX_STORED_EVENTS = 1000;
+    /**
+     * The most events sent in one request. A larger flush is split into several requests to the
+     * same path, in stored order.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
     private static volatile Tracker instance;
 
     /**
@@ -104,11 +117,30 @@
     }
 
     private synchronized void addEvent(@NonNull JSONObject event) {
-        final JSONArray events = readEvents();
+        JSONArray events = readEvents();
         events.put(event);
-        // The whole array is rewritten for each event. apply writes to disk later, but the prefs
-        // already hold the new string for the next readEvents.
+        if (events.length() > MAX_STORED_EVENTS) {
+            // Storage that already held more than the cap is cut down to it in one step.
+            final int dropped = events.length() - MAX_STORED_EVENTS;
+            events = keepNewest(events, MAX_STORED_EVENTS);
+            MRGSLog.error("MRGSTracker storage is full, dropped " + dropped + " oldest event(s)");
+        }
+        // The whole array, at most MAX_STORED_EVENTS long, is rewritten for each event. apply
+        // writes to disk later, but the prefs already hold the new string for the next readEvents.
         getPrefs().edit().putString("events", events.toString()).apply();
+    }
+
+    /**
+     * Returns a new array with the last {@code limit} elements of {@code events}, in their order.
+     * Elements that aren't objects are kept as they are; flush drops them later.
+     */
+    @NonNull
+    private static JSONArray keepNewest(@NonNull JSONArray events, int limit) {
+        final JSONArray result = new JSONArray();
+        for (int i = Math.max(0, events.length() - limit); i < events.length(); i++) {
+            result.put(events.opt(i));
+        }
+        return result;
     }
 
     @NonNull
@@ -132,7 +164,8 @@
 
     public synchronized void flush() {
         final MRGServiceApi serviceApi = TransferManager.serviceApi();
-        // Until the service runs, events stay stored and the next check tries again.
+        // Until the service runs, events stay stored and the next check tries again; only the
+        // newest MAX_STORED_EVENTS are kept meanwhile.
         if (!MRGService.getInstance().isInitialized() || serviceApi == null) {
             return;
         }
@@ -160,7 +193,19 @@
                     }
                 }
             }
-            serviceApi.events("event/tracker/add/", events);
+            sendInBatches(serviceApi, events);
         });
     }
+
+    /**
+     * Sends the events in stored order, at most MAX_EVENTS_PER_REQUEST per request. An empty list
+     * sends nothing.
+     */
+    private static void sendInBatches(@NonNull MRGServiceApi serviceApi, @NonNull List<JSONObject> events) {
+        for (int from = 0; from < events.size(); from += MAX_EVENTS_PER_REQUEST) {
+            final int to = Math.min(events.size(), from + MAX_EVENTS_PER_REQUEST);
+            // A copy rather than the subList view, so no request shares the list behind another.
+            serviceApi.events("event/tracker/add/", new ArrayList<>(events.subList(from, to)));
+        }
+    }
 }
